When the common SDK shuts itself down, nothing records why. A missing application ID switches off SDK, and with it every module. So does a failure in the main module. Afterwards the only thing the rest of the program can see is that SDK is disabled. Modules disabled by their own failure leave no trace outside the error report either. We need the SDK to keep the cause of a shutdown and the last failure of each module until the next full initialization. Host-facing code and diagnostics can then tell which case they are in and which modules went down.

Today there are two places in this class that switch the whole module set off, and both call SDK.disable() directly. The first is in MAIN's onInitialize when Validator.isNullOrEmpty(options.getAppId()) is true. The second is MAIN's handleError, after super.handleError(error). Because CommonModule.isEnabled requires SDK to be enabled for every module except SDK itself, either call makes every module report disabled. After that point the two cases cannot be told apart. In one, an integrator forgot the application ID. In the other, something inside the main module threw. Anyone asking the modules later sees only false from isEnabled.

Per-module failures have the same gap. The comment on CommonModule.handleError says SdkModule disables the failing module before calling it. The override then writes a developer log through super and sends the error to the error reporter under SDK. The throwable is not kept anywhere on the module. If REMOTE_CONFIG's onInitialize throws, REMOTE_CONFIG ends up disabled and the error goes out, but nothing in process can later answer which module failed or with what.

The fix belongs in this class because this is where the disable decisions are made, and the factory methods are the only places that know the cause. I add a public enum for the shutdown cause with four values. NONE means SDK is enabled. MISSING_APP_ID covers the empty application ID. MAIN_MODULE_FAILURE covers MAIN's handleError. UNSPECIFIED means SDK is disabled but not through a path that records a cause. That last value matters because SDK.disable() is public, and other code may call it. The initial enabled state of SdkModule before initializeAll is probably not guaranteed either. I would rather return an honest "unknown" than claim NONE while isEnabled is false.

Both disable sites go through one private helper. It records the reason, the source module and the error under a static lock, then calls SDK.disable(). I chose a helper over writing the fields inline at each site. The inline approach would duplicate the first-cause rule and make it easy to add a third disable site later without recording anything. The public readers return the recorded values only while SDK is actually disabled. The cause reader maps a disabled SDK with nothing recorded to UNSPECIFIED. The source and error readers return null while SDK is enabled.

The first recorded cause wins until the next initializeAll. This matters for a concrete sequence. Suppose the app ID is empty. MAIN records MISSING_APP_ID and disables SDK. Then a later call in the same onInitialize, such as ComponentLocator.getEventBus().flush(), throws. SdkModule then routes that through MAIN's handleError, which would record MAIN_MODULE_FAILURE. The follow-up error is a consequence of the already-disabled state, not the root cause, so it must not overwrite MISSING_APP_ID.

There is one exception to first-cause-wins. If SDK is enabled at the moment of recording, any stored cause is stale, perhaps because someone re-enabled SDK without going through initializeAll. In that case it is replaced. The helper's condition therefore checks the stored reason against NONE or SDK.isEnabled().

SDK.disable() is called outside the lock on purpose. I do not know what disable does internally, and holding a static lock across a call into the module framework risks lock-order problems. The cost is small. A reader running between the record and the disable sees SDK still enabled and gets NONE, which is true at that instant.

For modules, CommonModule gains two volatile fields: the last failure and the time it was recorded. They are written in handleError. Three public readers expose them: the throwable, its time in milliseconds, and a boolean for whether the module has failed. A static method on CommonModules collects the failed modules. It walks ALL_MODULES so the result follows the same dependency order as the list, and it is returned unmodifiable. The time is written before the throwable. Since both are volatile, a reader that sees a non-null failure also sees its time. The time reader returns 0 when there is no failure, so a cleared module never reports a leftover timestamp.

Order inside CommonModule.handleError is deliberate. The failure is recorded after super.handleError(error), which keeps the developer log first as before, but before ComponentLocator.getErrorReporter(). If MAIN fails before ComponentLocator.register runs, getting the error reporter probably fails too. A recording placed after it would then be lost, exactly in the case where it is most useful. Reporting still happens under SDK with the same tag, so what the error reporter receives does not change.

MAIN's handleError keeps its structure: super first, then the shutdown, now through the helper with MAIN_MODULE_FAILURE, this as the source and the error. Because super already recorded MAIN's own failure, MAIN also shows up among the failed modules. Other modules' handleError paths still do not disable SDK, so a failure in EVENTS shows on EVENTS but leaves the SDK cause at NONE. That is correct, because SDK is still enabled.

initializeAll has to clear all of this, otherwise a successful re-init would still report the previous run's problems. It now clears the SDK cause before the loop, and also clears each module's failure alongside enable and reset. The loop variable becomes CommonModule instead of SdkModule so the private clearing method can be reached. ALL_MODULES is already a List of CommonModule, so nothing else changes for enable and reset. The uncaughtException paths, both the one on CommonModule and the session tracker handler in EVENTS, are left alone. They report but do not disable anything, so recording them as module failures would misstate the module's state.

Here are two examples. With options whose app ID is an empty string, the present lines log the error and disable SDK, and afterwards all that can be observed is SDK.isEnabled() returning false. Under the new lines the cause reads MISSING_APP_ID, the source is MAIN and the error is null. MAIN has no recorded failure unless something later in its onInitialize throws. For a valid app ID where REMOTE_CONFIG's onInitialize throws an IllegalStateException, the present code disables REMOTE_CONFIG and reports the error. The new code also makes REMOTE_CONFIG report as failed with that exception and a timestamp. The failed-module list contains just REMOTE_CONFIG, and the SDK cause stays NONE.

Tests should cover several things. An empty app ID yields MISSING_APP_ID, and a later MAIN failure in the same pass does not replace it. A failure in MAIN alone yields MAIN_MODULE_FAILURE with the same throwable. Calling SDK.disable() directly gives UNSPECIFIED. initializeAll returns the cause to NONE and empties the failed list. A module failure is recorded even when the error reporter cannot be obtained. The enabled and disabled behaviour every caller relies on must stay identical.

The file's header comment and the class javadoc describe what the class does, so both gain a sentence on the recorded cause. The comments at the two disable sites and in CommonModule.handleError are updated to match the new calls. No existing field, method or behaviour that callers use changes meaning.

@@ -5,6 +5,10 @@
  * whole set. MAIN registers the component locator that every later hook calls, and the SDK module
  * times the synchronous initialization phase and publishes the result once all modules have
  * started.
+ *
+ * Whenever the set is switched off through SDK from inside this class, the cause is recorded and
+ * can be read back until the next initializeAll. Each module also keeps the last failure that
+ * disabled it, so callers can tell which modules went down and why.
  */
 package com.nornera.android.common.core;
 
@@ -30,15 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Modules are groups of components (receivers, services, etc.) that may be enabled and disabled as a unit.
  * Modules shouldn't have circular dependencies.
+ * <p>
+ * When the SDK module is switched off by this class, {@link #getSdkDisableReason()} tells why, and
+ * {@link #getFailedModules()} lists the modules that were disabled by a failure since the last
+ * {@link #initializeAll()}.
  */
 public class CommonModules
 {
     private static final String logTag = Logger.getTag(CommonModules.class);
+
+    /**
+     * Guards the recorded cause of the SDK module being switched off. Declared before the modules
+     * so it exists before any of them can run.
+     */
+    private static final Object disableLock = new Object();
+
+    private static SdkDisableReason sdkDisableReason = SdkDisableReason.NONE;
+    private static CommonModule sdkDisableSource;
+    private static Throwable sdkDisableError;
 
     /**
      * Base framework
@@ -88,6 +107,32 @@
             SDK
     ));
 
+    /**
+     * Cause recorded for the SDK module being switched off, and with it every other module.
+     */
+    public enum SdkDisableReason
+    {
+        /**
+         * SDK is enabled, so nothing has switched the modules off.
+         */
+        NONE,
+
+        /**
+         * InLoco.init(...) was called with a null or empty application ID.
+         */
+        MISSING_APP_ID,
+
+        /**
+         * The main module failed and shut the whole set down.
+         */
+        MAIN_MODULE_FAILURE,
+
+        /**
+         * SDK is disabled, but not through any of the paths that record a cause.
+         */
+        UNSPECIFIED
+    }
+
     private static CommonModule createMainModule(CommonModule... dependencies)
     {
         return new CommonModule("Common - Main", dependencies)
@@ -118,14 +163,15 @@
                 //Log SDK version
                 DevLogger.i("In Loco SDK " + SdkVersion.VERSION_NAME + " is running");
 
-                // A missing app ID disables SDK. Because every other module's isEnabled also
-                // requires SDK to be enabled, the remaining modules in this pass skip
-                // onInitialize, and startOnce later skips every onStart, including MAIN's. An ID
-                // that fails the pattern check only logs, and initialization continues.
+                // A missing app ID disables SDK and records MISSING_APP_ID as the cause. Because
+                // every other module's isEnabled also requires SDK to be enabled, the remaining
+                // modules in this pass skip onInitialize, and startOnce later skips every onStart,
+                // including MAIN's. An ID that fails the pattern check only logs, records no
+                // cause, and initialization continues.
                 if(Validator.isNullOrEmpty(options.getAppId()))
                 {
                     DevLogger.e("Error: InLoco.init(...) called without application ID. You must call InLoco.init(...) with a valid application ID on the InLocoOptions or the <code>in-loco-options.properties</code> file in order to correctly initialize the In Loco SDK.");
-                    SDK.disable();
+                    disableSdk(SdkDisableReason.MISSING_APP_ID, this, null);
                 }
                 else if (!Validator.matchesAppIdPattern(options.getAppId()))
                 {
@@ -156,12 +202,13 @@
             @Override
             protected void handleError(Throwable error)
             {
-                // super reports the error under SDK. Disabling SDK afterward turns off every
-                // module through CommonModule.isEnabled.
+                // super records the failure on MAIN and reports the error under SDK. Disabling
+                // SDK afterward turns off every module through CommonModule.isEnabled, and records
+                // MAIN_MODULE_FAILURE unless an earlier cause is already recorded.
                 super.handleError(error);
 
                 // Disable all modules and let the error be sent.
-                SDK.disable();
+                disableSdk(SdkDisableReason.MAIN_MODULE_FAILURE, this, error);
             }
         };
     }
@@ -326,18 +373,119 @@
 
     public static void initializeAll()
     {
-        // Each module is enabled and then reset. reset clears the initialized and started flags,
-        // and visit skips any module already reported ready, so without the reset a later init
-        // would run no hooks.
-        for (SdkModule module : CommonModules.ALL_MODULES)
+        // Any recorded shutdown cause belongs to the previous init, so it is dropped before the
+        // modules are enabled again.
+        clearSdkDisableState();
+
+        // Each module is enabled, reset and cleared of its last failure. reset clears the
+        // initialized and started flags, and visit skips any module already reported ready, so
+        // without the reset a later init would run no hooks.
+        for (CommonModule module : CommonModules.ALL_MODULES)
         {
             module.enable();
             module.reset();
+            module.clearFailure();
+        }
+    }
+
+    /**
+     * Returns why the SDK module, and therefore every module in this class, is switched off.
+     * Returns {@link SdkDisableReason#NONE} while SDK is enabled, and
+     * {@link SdkDisableReason#UNSPECIFIED} when SDK is disabled without a recorded cause.
+     */
+    public static SdkDisableReason getSdkDisableReason()
+    {
+        synchronized (disableLock)
+        {
+            if (SDK.isEnabled())
+            {
+                return SdkDisableReason.NONE;
+            }
+            return sdkDisableReason == SdkDisableReason.NONE ? SdkDisableReason.UNSPECIFIED : sdkDisableReason;
+        }
+    }
+
+    /**
+     * Returns the module that switched SDK off, or null if SDK is enabled or no cause was recorded.
+     */
+    public static CommonModule getSdkDisableSource()
+    {
+        synchronized (disableLock)
+        {
+            return SDK.isEnabled() ? null : sdkDisableSource;
+        }
+    }
+
+    /**
+     * Returns the error that switched SDK off, or null if SDK is enabled or was switched off
+     * without an error, as happens for a missing application ID.
+     */
+    public static Throwable getSdkDisableError()
+    {
+        synchronized (disableLock)
+        {
+            return SDK.isEnabled() ? null : sdkDisableError;
+        }
+    }
+
+    /**
+     * Returns, in the order of {@link #ALL_MODULES}, the modules that were disabled by a failure
+     * since the last {@link #initializeAll()}.
+     */
+    public static List<CommonModule> getFailedModules()
+    {
+        List<CommonModule> failedModules = new ArrayList<>();
+        for (CommonModule module : ALL_MODULES)
+        {
+            if (module.hasFailed())
+            {
+                failedModules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(failedModules);
+    }
+
+    /**
+     * Records why SDK is being switched off and then disables it.
+     */
+    private static void disableSdk(SdkDisableReason reason, CommonModule source, Throwable error)
+    {
+        synchronized (disableLock)
+        {
+            // The first cause is kept, so a follow-up failure caused by the first one does not
+            // hide it. A cause left over from a time when SDK was enabled again is stale and is
+            // replaced.
+            if (sdkDisableReason == SdkDisableReason.NONE || SDK.isEnabled())
+            {
+                sdkDisableReason = reason;
+                sdkDisableSource = source;
+                sdkDisableError = error;
+            }
+        }
+
+        // Disabled outside the lock so no module code runs while it is held.
+        SDK.disable();
+    }
+
+    private static void clearSdkDisableState()
+    {
+        synchronized (disableLock)
+        {
+            sdkDisableReason = SdkDisableReason.NONE;
+            sdkDisableSource = null;
+            sdkDisableError = null;
         }
     }
 
     public static class CommonModule extends SdkModule implements Thread.UncaughtExceptionHandler
     {
+        /**
+         * Last error that disabled this module, or null if none since the last initializeAll.
+         * The time is written before the error, so a reader that sees the error also sees its time.
+         */
+        private volatile Throwable lastFailure;
+        private volatile long lastFailureTimeMillis;
+
         /**
          * The constructor is private, so modules are created only by the factory methods in this
          * class.
@@ -382,10 +530,52 @@
         @Override
         protected void handleError(Throwable error)
         {
-            // SdkModule disables the failing module before calling this method. This override adds
-            // a report to the error reporter after the developer log.
+            // SdkModule disables the failing module before calling this method. This override
+            // records the failure on the module and then adds a report to the error reporter after
+            // the developer log. The failure is recorded before reporting so that it is kept even
+            // if the report itself cannot be made.
             super.handleError(error);
+            recordFailure(error);
             ComponentLocator.getErrorReporter().logError(logTag, error, SDK);
         }
+
+        /**
+         * Returns the last error that disabled this module since the last
+         * {@link CommonModules#initializeAll()}, or null if there is none.
+         */
+        public Throwable getLastFailure()
+        {
+            return lastFailure;
+        }
+
+        /**
+         * Returns when {@link #getLastFailure()} was recorded, in milliseconds since the epoch, or 0
+         * if there is no failure.
+         */
+        public long getLastFailureTimeMillis()
+        {
+            return lastFailure == null ? 0 : lastFailureTimeMillis;
+        }
+
+        /**
+         * Returns true if this module was disabled by a failure since the last
+         * {@link CommonModules#initializeAll()}.
+         */
+        public boolean hasFailed()
+        {
+            return lastFailure != null;
+        }
+
+        private void recordFailure(Throwable error)
+        {
+            lastFailureTimeMillis = System.currentTimeMillis();
+            lastFailure = error;
+        }
+
+        private void clearFailure()
+        {
+            lastFailure = null;
+            lastFailureTimeMillis = 0;
+        }
     }
 }
